The message box fails silently or crashes when something goes wrong around loading the list or opening the consult dialog. An empty request body or a missing or wrongly typed container view is passed on without complaint, and a task that refuses to start throws straight out of the activity. Showing the dialog on a window that has gone away crashes the screen, and so does a login screen that cannot be started. Each of these should be handled: the user should learn when the list could not be loaded, and the log should say why.

Today loadMessages builds the MLIST parameters, hands them to RequestEncoder.encode and passes whatever string comes back straight to a new MessageListTask. It also passes the result of findViewById(R.id.message_box_layout), cast to ViewGroup, and then calls execute with a MessageBoxLoadCallback. Nothing is checked along the way. If the encoder returns null or an empty string, the task is still built and run with that value. The server then probably answers with an error or nothing, and the list simply stays blank. The user gets no sign that loading never really happened, and the log has no hint either.

The container lookup has two failure modes. A null from findViewById goes through the cast and reaches the task. A view of the wrong type throws ClassCastException inside loadMessages. That second case matters because loadMessages is not only called from onCreate. MessageBoxHandler also calls it to reload, probably after a consultation has been submitted. A crash there would take down a screen the user is actively using. The task most likely uses that container to show its progress or result, so a task started without a usable container is not worth running.

I want one consistent reaction to every load failure. The reason goes to the log under a fixed tag, and a short toast tells the user the messages could not be loaded. A small private helper, reportLoadError, takes the reason and an optional cause, so each failure point reads as one line. The encoder check treats both null and zero length as failure, because either one means there is no request to send.

For the container I use an instanceof ViewGroup test instead of a null check followed by a cast. That single test covers both the missing view and the wrong type, and it lets me keep the existing cast on the line that builds the task. The root of message_box_layout probably carries that id, since the activity sets that layout as its content. Whether MessageListTask tolerated a null container before still has to be checked. If it did, this guard turns a half-working load into a reported failure, which I think is the honest outcome for a screen whose whole job is showing that list.

Starting the task gets a catch for RuntimeException around messageTask.execute(callback). I do not know the exact exceptions MessageListTask can raise when it is asked to start. If it is built on the platform's background-task machinery, a rejected execution is a real possibility, and it is unchecked. Catching RuntimeException there is broad, but the try block holds only that single call. Any failure at that point means the load did not begin, and that is exactly what the helper reports. I deliberately do not wrap the encoder or the lookups in the same try. Their failures deserve their own, more specific reasons.

I leave messageTask assigned even when execute fails. Other code, such as the callback, may read the field, and clearing it is not part of reporting an error. The uid is also left alone. I do not know the type of Constants.userId, and the existing comment states that a logged-out user is meant to request the list anyway. Validating it would change who gets a list, not how failures are reported.

The consult dialog has a different weakness. showConsultDialog builds the dialog and calls builder.create().show() in one step. If the activity is already finishing, for example because the user tapped the editor button and then back in quick succession, show() on a dead window raises WindowManager.BadTokenException and the app crashes. I return early when isFinishing() is true and log a warning. I also wrap show() in a catch for BadTokenException, because the window token can become invalid even when isFinishing() still reports false. The dialog's doc comment is updated so it no longer claims the dialog is always shown.

The login fallback in onClick calls startActivity for LoginActivity with no protection. That activity belongs to the app, so ActivityNotFoundException is unlikely, but a manifest mistake would turn a tap on the title bar into a crash. Catching it and logging the reason keeps the message box usable. The user just stays on the screen they were on. I do not add a toast there, because the task asks that the user be told about failed list loads, not about the login screen.

The file's own style uses resource strings for visible text. The consult texts come from getResources().getString. I cannot introduce new resource entries from this file, so the toast carries a plain literal, "Unable to load messages". The log lines for a failed load are developer-facing and stay in plain English with the fixed prefix "Message list not loaded: " before each reason. That makes them easy to filter under the TAG value "MessageBoxActivity". The new imports are ActivityNotFoundException, Log, WindowManager and Toast, all from the platform. The class header comment also gains a sentence describing the new failure behaviour, so it stays accurate.

Take the empty-encoding case as an example. Under the present lines, encode returning "" produces a MessageListTask with jsonStr equal to "", it runs, and the list stays empty with nothing logged. Under the new lines, no task is created. The log shows "Message list not loaded: MLIST request could not be encoded", and the user sees the toast "Unable to load messages". As a second example, take a click on the editor button while logged in, arriving just as the activity finishes. Today that throws BadTokenException out of onClick. With the change, the log reads "Consult dialog not shown: activity is finishing" and nothing else happens.

Nothing changes for callers. MessageBoxHandler still calls the public loadMessages with no arguments. MessageBoxDismissListener still holds a MessageBoxActivity, and showConsultDialog keeps its public signature. On the normal path the request body, the task constructor arguments and the callback are all identical. The only difference a caller of loadMessages could notice is that a failed load now produces a toast and a log entry instead of silence or an exception.

A test should pin down several things. With an encoder result of null or "", no MessageListTask is executed and the toast appears. With a layout whose message_box_layout view is absent, loadMessages returns without throwing. A task whose execute throws a RuntimeException leaves the activity alive and reports the failure. Calling showConsultDialog after finish() shows no dialog and raises nothing. Finally, the normal logged-in and logged-out flows must still send the same MLIST parameters as before.

@@ -4,20 +4,25 @@
  * message_box_layout, and MessageBoxLoadCallback receives the result. The task is kept in
  * messageTask. The editor button in the title bar opens the dialog when a token is present, and
  * otherwise sends the user to LoginActivity. A MessageBoxHandler bound to this activity is created
- * during view setup.
+ * during view setup. When the list request cannot be built or started, or the dialog or login
+ * screen cannot be opened, the reason is logged, and a failed load is also shown as a short toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.goods.MessageAdapter;
 import app.store.task.MessageListTask;
@@ -49,6 +54,8 @@
 	MessageAdapter messageAdapter;
 	
 	Handler handler;
+	
+	private static final String TAG = "MessageBoxActivity";
 	
 	/**
 	 * Starts as an empty list, while messageItems starts null; neither is filled by the code in
@@ -88,14 +95,23 @@
 	
 	/**
 	 * The submit listener is given both this activity and the builder, while cancel gets a
-	 * separate dismiss listener. The dialog is built and shown in one step.
+	 * separate dismiss listener. The dialog is built and shown in one step. It is not shown while
+	 * the activity is finishing, and a window that is no longer valid is logged instead of crashing.
 	 */
 	public void showConsultDialog(){
+		if (isFinishing()) {
+			Log.w(TAG, "Consult dialog not shown: activity is finishing");
+			return;
+		}
 		final InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(MessageBoxActivity.this);
 		builder.setTitle(getResources().getString(R.string.input_consult_content));
 		builder.setPositiveButton(getResources().getString(R.string.submit), new MessageBoxSubmitListener(MessageBoxActivity.this, builder));
 		builder.setNegativeButton(getResources().getString(R.string.cancel), new MessageBoxDismissListener(MessageBoxActivity.this));
-		builder.create().show();
+		try {
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Consult dialog could not be shown: window is no longer valid", e);
+		}
 	}
 	
 	public void loadMessages(){
@@ -110,10 +126,32 @@
 		jsonParamsMap.put("request", "MLIST");
 		jsonParamsMap.put("param", cparams);
 		String jsonStr = RequestEncoder.encode(jsonParamsMap);
-
-		messageTask = new MessageListTask("", this, (ViewGroup) findViewById(R.id.message_box_layout), jsonStr);
+		if (jsonStr == null || jsonStr.length() == 0) {
+			reportLoadError("MLIST request could not be encoded", null);
+			return;
+		}
+
+		View container = findViewById(R.id.message_box_layout);
+		if (!(container instanceof ViewGroup)) {
+			reportLoadError("message_box_layout is missing or is not a ViewGroup", null);
+			return;
+		}
+
+		messageTask = new MessageListTask("", this, (ViewGroup) container, jsonStr);
 		TaskCallback callback = new MessageBoxLoadCallback(this);
-		messageTask.execute(callback);
+		try {
+			messageTask.execute(callback);
+		} catch (RuntimeException e) {
+			reportLoadError("MLIST request could not be started", e);
+		}
+	}
+	
+	/**
+	 * Logs why the message list was not loaded and tells the user with a short toast.
+	 */
+	private void reportLoadError(String reason, Throwable cause) {
+		Log.e(TAG, "Message list not loaded: " + reason, cause);
+		Toast.makeText(this, "Unable to load messages", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -148,7 +186,11 @@
 				Intent intent = new Intent();
 				intent.putExtra("from", "home");
 				intent.setClass(MessageBoxActivity.this, LoginActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Login screen could not be opened from the message box", e);
+				}
 			}
 			break;
 
